The rules tying each status flag in the filter panel to its request field are spelled out twice, once for confirm and once for reset, and the two copies already disagree: reset unticks the quick delivery flag but leaves its old value in the params. The four flags are also built from near-identical blocks. Simplify this so each rule and the flag set-up is stated once. Reset must clear the quick delivery value along with the other three. Everything else stays as it is: flag codes, labels, order and the values sent on confirm.

The status flags are handled in three spots that all have to agree. initStatusList creates four FilterStatus objects, each with a code, an attribute string and a name. applyFilters walks the list and uses the attribute string to pick a setter on paramInfo. resetFilters walks the same list and runs its own chain of comparisons on the same strings.

The two chains are the real problem. The one in applyFilters has four branches: support_seat, refund_applied, has_liquidated and quick_delivery. The one in resetFilters has only the first three. Nothing ties them together, so a flag can be known to one and missed by the other, and that is what has happened to quick_delivery.

Take a user who has ticked quick_delivery and confirmed, so paramInfo holds "3" for it. Pressing reset today sets the flag to unchecked, matches none of the three branches for it, and moves on. The grid shows it unticked while the params still carry "3". For support_seat in the same situation the field goes from "1" to "", so the two flags behave differently for no reason the code gives.

The mismatch is temporary if the user goes on to confirm, because applyFilters then sees an unchecked quick_delivery and writes "". It matters when the panel is left without confirming: paramInfo is changed in place, so any code that shares that object would see three flags cleared and one not. Whether the host does share it still has to be checked, but a half-cleared object is wrong either way.

I could just add the missing branch to resetFilters. That fixes today's symptom and keeps the cause, since the next flag would again need its comparison written in two places. What reset needs is already expressed by the confirm rule: an unchecked flag writes "". If reset unchecks the flag first and then applies that same rule, the field is cleared without a second chain. So I move the chain into one method, writeStatusToParams, which takes a flag and writes its field from its checked state, and both loops call it.

The order inside the reset loop becomes significant. setChecked(false) has to come before the write, otherwise the old state would be written back. The present loop already unchecks first, so I keep that order and say why in the comment there. With the new lines, the ticked quick_delivery example ends up unchecked with "" in its field, and support_seat still goes from "1" to "".

On confirm the results are identical. A checked support_seat, refund_applied or has_liquidated writes "1", a checked quick_delivery writes "3", and any unchecked flag writes "". The odd one out is the "3", and I keep it literally, because it is presumably what the receiving side expects. The comment describing these values moves with the chain, so it sits next to the code it explains. The listener is still called after the loop, with every field already written.

I considered going further and giving each flag its own setter reference or an enum carrying the checked value, which would remove the comparisons altogether. FilterStatus belongs to the entity package and is probably used by the adapter as well, so reshaping it reaches beyond this fragment. A single chain of four branches is short enough to read at a glance, and having it once is the gain that counts.

The construction code is the other repetition. Each flag takes five statements that differ only in three values, and the important facts, the code, the attribute and the label, are scattered through them. A small addStatus method that takes those three and appends to statusList reduces the set-up to one line per flag, so the four can be compared side by side. The isEmpty guard stays around the calls, so a list that is already filled is still left alone and keeps its checked flags.

Putting them side by side makes one thing plain: refund_applied and has_liquidated both carry code 1, while quick_delivery carries 3. That may be a slip or may be deliberate, and I have no grounds here to decide. I carry the codes over exactly as 0, 1, 1 and 3 and leave the question out of this change. The sequence of the calls matches the present order of the add statements, so the grid shows the flags in the same order as before.

One comment would become false. initStatusList says that applyFilters and resetFilters match on the attribute string, and afterwards only writeStatusToParams does that, so the comment has to name it instead. Both new methods are private, and the signatures of applyFilters and resetFilters do not move, so nothing outside the class has to adapt. No import is needed either, as only types already in use appear.

A test should pin the rule from both sides. With all four flags checked, confirm should give "1", "1", "1" and "3"; with none checked, four empty strings. Starting from params where all four fields are filled, reset alone, with no confirm after it, should leave all four empty, and the quick delivery assertion is the one that fails under the present lines. A last check on the list itself, four entries with their codes and attributes in the present order, would guard the set-up against a swapped argument, which is the one new mistake that a method with two neighbouring String parameters makes possible.

@@ -153,33 +153,13 @@
     }
 
     private void initStatusList() {
-        // Each flag carries an attribute string that applyFilters and resetFilters match on to
-        // choose which param field to write. Display order follows the order in which the flags
-        // are added.
+        // Each flag carries an attribute string that writeStatusToParams matches on to choose which
+        // param field to write. Display order follows the order in which the flags are added.
         if (statusList.isEmpty()) {
-            FilterStatus seatTicket = new FilterStatus();
-            seatTicket.setCode(0);
-            seatTicket.setAttribute("support_seat");
-            seatTicket.setName("选座票");
-            statusList.add(seatTicket);
-
-            FilterStatus refund = new FilterStatus();
-            refund.setCode(1);
-            refund.setAttribute("refund_applied");
-            refund.setName("预退");
-            statusList.add(refund);
-
-            FilterStatus settled = new FilterStatus();
-            settled.setCode(1);
-            settled.setAttribute("has_liquidated");
-            settled.setName("已结算");
-            statusList.add(settled);
-
-            FilterStatus quickFilter = new FilterStatus();
-            quickFilter.setCode(3);
-            quickFilter.setAttribute("quick_delivery");
-            quickFilter.setName("极速发货");
-            statusList.add(quickFilter);
+            addStatus(0, "support_seat", "选座票");
+            addStatus(1, "refund_applied", "预退");
+            addStatus(1, "has_liquidated", "已结算");
+            addStatus(3, "quick_delivery", "极速发货");
         }
 
         statusAdapter = new FilterStatusAdapter(getActivity(), statusList);
@@ -198,6 +178,14 @@
         });
     }
 
+    private void addStatus(int code, String attribute, String name) {
+        FilterStatus filterStatus = new FilterStatus();
+        filterStatus.setCode(code);
+        filterStatus.setAttribute(attribute);
+        filterStatus.setName(name);
+        statusList.add(filterStatus);
+    }
+
     private void applyFilters() {
         // A group with nothing checked writes "" and clears that filter. The second order-type
         // button writes "2", while restoreRadioChecks also maps "0" to that button.
@@ -236,23 +224,29 @@
             paramInfo.setPoTicketForm("");
         }
 
-        // A checked flag writes "1", except quick_delivery, which writes "3". An unchecked flag
-        // writes "".
         for(FilterStatus filterStatus : statusList) {
-            if(filterStatus.getAttribute().equals("support_seat")) {
-                paramInfo.setSupportSeat(filterStatus.isChecked() ? "1" : "");
-            } else if(filterStatus.getAttribute().equals("refund_applied")){
-                paramInfo.setRefundApplied(filterStatus.isChecked() ? "1" : "");
-            } else if(filterStatus.getAttribute().equals("has_liquidated")){
-                paramInfo.setHasLiquidated(filterStatus.isChecked() ? "1" : "");
-            } else if(filterStatus.getAttribute().equals("quick_delivery")){
-                paramInfo.setQuickDelivery(filterStatus.isChecked() ? "3" : "");
-            }
+            writeStatusToParams(filterStatus);
         }
 
         // Runs before onClick closes the drawer, so the listener gets the updated params while the
         // drawer is still open.
         listener.onFilterApplied(paramInfo);
+    }
+
+    // Writes one flag into the param field chosen by its attribute string. A checked flag writes
+    // "1", except quick_delivery, which writes "3". An unchecked flag writes "".
+    private void writeStatusToParams(FilterStatus filterStatus) {
+        String attribute = filterStatus.getAttribute();
+        boolean checked = filterStatus.isChecked();
+        if (attribute.equals("support_seat")) {
+            paramInfo.setSupportSeat(checked ? "1" : "");
+        } else if (attribute.equals("refund_applied")) {
+            paramInfo.setRefundApplied(checked ? "1" : "");
+        } else if (attribute.equals("has_liquidated")) {
+            paramInfo.setHasLiquidated(checked ? "1" : "");
+        } else if (attribute.equals("quick_delivery")) {
+            paramInfo.setQuickDelivery(checked ? "3" : "");
+        }
     }
 
     private void resetFilters() {
@@ -263,17 +257,10 @@
         sceneGroup.clearCheck();
         eTicketGroup.clearCheck();
 
-        // Every flag is unchecked, and the param field cleared for each one is chosen by its
-        // attribute string.
+        // Every flag is unchecked first, so that writeStatusToParams writes "" to its param field.
         for(FilterStatus filterStatus : statusList) {
             filterStatus.setChecked(false);
-            if(filterStatus.getAttribute().equals("support_seat")) {
-                paramInfo.setSupportSeat("");
-            } else if(filterStatus.getAttribute().equals("refund_applied")){
-                paramInfo.setRefundApplied("");
-            } else if(filterStatus.getAttribute().equals("has_liquidated")){
-                paramInfo.setHasLiquidated("");
-            }
+            writeStatusToParams(filterStatus);
         }
         statusAdapter.notifyDataSetChanged();
 
